The proxy port box on the standalone server login panel takes any text, and text that is not a number makes saving fail with a NumberFormatException. A simple typing slip should not surface as an exception at save time. The box should only ever hold a usable port: digits, no greater than 65535, or nothing at all. Typed or pasted text that would break this is refused, and spaces around a pasted number are dropped. A stored proxy port outside that range should show as blank. The server port box stays as it is.

The proxy port field is a plain five-column JTextField. The five columns only set its width, so it accepts letters, signs and numbers of any length. When the panel is saved, whatever is non-empty goes straight to Integer.parseInt, and the comment above that call already concedes that non-numeric text throws NumberFormatException. The condition around the parse looks at the host being non-null and the port text being non-empty, and never at whether the text is a number.

Two inputs show it. With "80a" in the field, the present lines reach Integer.parseInt("80a") and throw. With "99999", the present lines parse happily and hand on a port that cannot exist. Under the new lines, the "a" is refused as it is typed, so the field holds "80" and 80 is parsed. For "99999", the first four digits go in and the fifth is refused, because 99999 is above 65535, which leaves "9999".

I could catch the exception in saveTo, but then I would have to choose between silently saving 0 and finding a way to tell the user, and at that point the user has already finished with the field. The parse condition also does not consult the proxy checkbox, so bad text left in a hidden field would still cause trouble. Keeping bad text out of the field deals with both, and leaves the parsing lines untouched. Swing has a hook for exactly this, a DocumentFilter on the field's document. The cast to AbstractDocument is safe because a JTextField made with just a column count gets a PlainDocument.

The filter judges the text the field would hold after the change, not only the inserted piece. Otherwise inserting a valid "9" into "8080" would slip past the upper limit. It allows at most five ASCII digits, so the value always fits an int before I compare it with 65535. An empty result is allowed, because blank is a legitimate state that still saves as 0. Removal needs no override: taking digits away from an acceptable port leaves either a port no larger than before or nothing.

Pasting deserves some care. A number copied with a space on either side is a harmless slip, so the filter trims the inserted text and "  8080 " becomes "8080". I do not strip characters from the middle, though: turning "80a80" into "8080" would invent a port nobody typed, so that paste is refused whole and the field keeps its previous content. A null text also has to be treated as empty, since setText may be called with null and the filter then receives it.

Setting the text from code passes through the same filter, which matters in loadFrom. If the port to show is "-1" or "70000", the filter refuses it, and on a repeated load the old number would stay and look like the stored one. I therefore clear the field before setting it, so an unusable stored port shows blank. The consequence is that saving afterwards writes 0 in its place, where today the odd number would be shown and parsed back. I accept that, because such a number was never a working port.

I leave the server port field alone. LoginDialog fills it through setHostAndPort with "80", and that method keeps its behaviour. The server port travels as a string and never goes through this parse, so restricting it would be a separate decision. The comment in saveTo does have to change, since its warning about non-numeric text no longer holds.

A test should build the panel's components and drive the proxy port field through setText and through its document. It should pin down that "65535" is accepted and "65536" refused, that "80a" leaves the earlier content in place, that padded digits arrive trimmed, that null empties the field, and that inserting a digit in the middle is checked against the whole result. One more case should load an out-of-range stored port over an earlier valid one and expect a blank field.

@@ -17,6 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import app.i18n.LanguageManager;
 import app.model8.ModuleChange;
@@ -112,6 +116,9 @@
 
         useProxyCheckBox.setSelected(useProxy);
         proxyHostField.setText(proxyHost);
+        // Cleared first because PortFilter refuses a stored port that is out of range, which would
+        // otherwise leave the port of an earlier load in the field.
+        proxyPortField.setText(null);
         proxyPortField.setText(proxyPort);
 
         // Set directly because the item listener is attached only after setSelected, so on the
@@ -164,8 +171,8 @@
             // VPository panel loads.
             ProxySettings proxy = ProxySettings.getInstance();
             int proxyPortValue = 0;
-            // An empty port saves as 0; non-numeric text makes parseInt throw
-            // NumberFormatException before any proxy setting is changed.
+            // An empty port saves as 0; any other text is a number up to 65535, because
+            // PortFilter keeps everything else out of the field.
             if (proxyHost != null && proxyPort.length() != 0) {
                 proxyPortValue = Integer.parseInt(proxyPort);
             }
@@ -184,6 +191,7 @@
         serverPortField = new JTextField(5);
         proxyHostField = new JTextField();
         proxyPortField = new JTextField(5);
+        ((AbstractDocument) proxyPortField.getDocument()).setDocumentFilter(new PortFilter());
 
         JLabel l = null, lv = null;
 
@@ -274,4 +282,36 @@
         serverHostField.setText(host);
         serverPortField.setText(port);
     }
+
+    /**
+     * Keeps a text field either empty or holding a port number; a change that would leave anything
+     * else is ignored. Removing digits is always allowed.
+     */
+    private static final class PortFilter extends DocumentFilter {
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // setText(null) arrives here as null text.
+            String inserted = text == null ? "" : text.trim();
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (isPortOrEmpty(result)) {
+                fb.replace(offset, length, inserted, attrs);
+            }
+        }
+
+        private static boolean isPortOrEmpty(String text) {
+            // Five digits at most, so parseInt cannot overflow.
+            return text.length() == 0
+                    || text.matches("[0-9]{1,5}") && Integer.parseInt(text) <= MAX_PORT;
+        }
+    }
 }
